Reading a child that is already stored on the device fails outright when the remote lookup for it fails. With the network down, or with a stored child the backend does not know, both the current child and a child requested by id end in an error, and the stored copy is never delivered. Requesting by id also leaves the selection unchanged.

A stored child should still be delivered, and still become the selected one when requested by id, whatever goes wrong remotely. When nothing is stored for the child, the error should reach the caller as it does today.

Both single-child reads are meant to return what is in local storage and use the remote storage only to freshen it. That is what their opening comments say, and it is how the flows are built: refresh first, then collect from the local flow. The trouble is that the refresh sits in front of the collection with almost nothing guarding it, so a failed refresh does not merely leave old data in place. It prevents the data from being delivered at all.

In obtainCurrent the selected child is read from the local flow, and remoteStorage.obtainBy is then called with its id. The surrounding catch only knows UserServicesException.NotAuthenticatedException. Anything else, such as a network error or a refusal from the backend, escapes the flow before localFlow is collected. In obtainById there is no catch at all, so even a missing sign-in ends the flow, and localStorage.updateSelection is skipped because it comes after the remote call.

Take a child with id "a1" that is stored and selected, while obtainBy("a1") throws a network error. Under the present lines obtainCurrent finds the child locally, calls remote, and fails without a single emission, although it held the right answer a moment earlier. With the new lines the same failure is turned into null inside refreshChild, nothing is saved, the withContext block finishes, and the local flow emits "a1". For obtainById("a1") the outcome is the same, with the extra step that localStorage.updateSelection runs and "a1" stays the selected child.

Now take id "b2", which is not stored, with the same network error. Today obtainById("b2") throws that error and leaves the selection alone. I want to keep exactly that, because swallowing it would be worse than the present bug: the local flow goes through filterNotNull, so a missing child would leave the collector waiting with neither a child nor an error. That is why the fallback depends on a stored child existing. refreshChild looks it up by id after the failure and rethrows the original error when the lookup gives null.

I considered widening the catch in obtainCurrent and adding a matching one to obtainById. That handles the first read, but in obtainById it would hide the failure for "b2" unless the stored lookup were added there too, and a broad catch around the whole withContext block would also hide errors from local storage. A single private function for the remote lookup and the save keeps the rule in one place. Only the obtainBy call is inside runCatching; localStorage.save runs after it, so a failing local write still surfaces.

I look up the stored child only on the failure path, not before the remote call. The successful path then does the same work as now: one remote call, one save if a child came back, and in obtainById the selection update. It also means the decision rests on what is stored when the failure happens, not on a value read before a possibly slow request. The price is one extra local read for the selected child in obtainCurrent when remote fails, which seems cheap.

Cancellation needs care, since runCatching catches it as well. If the collector goes away during the request, that must not be mistaken for a failed refresh and followed by more storage work. I call ensureActive on the current coroutine context before falling back, which throws if the caller really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the remote call is also one of those, and for the reader it is just another failed refresh that should leave the stored child available.

The branch of obtainCurrent with no selected child stays as it is in effect. There is no child to fall back to, so the list is fetched and saved, a missing sign-in leads to the local selection being emitted, and other errors reach the caller. I write the branch as a plain if and else because both sides are now simple actions. The catch for the missing sign-in is still needed for that list, and its comment should say so.

Callers will notice one difference. ObtainChild exposes the by-id read as an Either with an ObtainChildError, probably built from the exceptions of this flow. For a stored child it will now receive the child where it used to receive an error, and that child may be out of date. That is the intended trade: the signatures do not change, and an error remains the result when there is nothing to show.

Tests should pin down four cases. A selected stored child is emitted by obtainCurrent when obtainBy throws something other than the authentication exception. A stored child is emitted by obtainById under the same failure, and the selection is updated. An id that is not stored still yields the original exception, with the selection untouched. Finally, cancelling the collector while obtainBy is suspended ends the flow without updating the selection.

@@ -14,11 +14,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.coroutineContext
 
 class ChildrenRepository(
     private val localStorage: RoomChildrenStorage,
@@ -49,17 +51,18 @@
                 } catch (noSuchField: NoSuchFieldException) {
                     null
                 }
-                localSelected?.also { child ->
-                    remoteStorage.obtainBy(child.id)?.also {
-                        localStorage.save(it)
-                    }
-                } ?: run {
+                if (localSelected != null) {
+                    refreshChild(localSelected.id)
+                } else {
+                    // There is no selected child to fall back to, so a failure here isn't hidden,
+                    // except for the missing authentication handled below.
                     val list: List<Child> = remoteStorage.obtainAll()
                     localStorage.saveAll(list)
                 }
             }
         } catch (error: UserServicesException.NotAuthenticatedException) {
-            // Without authentication only the cached selection is emitted
+            // Without authentication only the cached selection, which may be empty, is emitted.
+            // This is needed for the list of children: refreshChild already keeps a stored child.
         }
         // Collection starts only after the refresh, and keeps emitting later changes to the stored
         // selection.
@@ -67,13 +70,13 @@
     }
 
     fun obtainById(id: ChildId): Flow<Child> = flow {
-        // Return DB and update
+        // Return DB and update. If the update fails, the stored child is still emitted; without a
+        // stored child the failure reaches the collector.
         localStorage.obtainById(id).also {
             withContext(dispatcher) {
-                remoteStorage.obtainBy(id)?.also {
-                    localStorage.save(it)
-                }
-                // Reading a child by id also makes it the selected child.
+                refreshChild(id)
+                // Reading a child by id also makes it the selected child, even when only the stored
+                // copy is available.
                 localStorage.updateSelection(id)
             }
         }.filterNotNull().collect(::emit)
@@ -197,4 +200,22 @@
                 localStorage.save(childReceived)
             }
         }
+
+    /**
+     * Updates the stored child with the remote one. When the remote call fails, the stored child is
+     * kept as it is, and the failure reaches the caller only if there is no stored child.
+     */
+    private suspend fun refreshChild(id: ChildId) {
+        val remoteChild = runCatching { remoteStorage.obtainBy(id) }.getOrElse { error ->
+            // A cancelled caller isn't a failed refresh, so nothing else is done for it. A timeout
+            // inside the remote call, on the other hand, is handled as any other failure.
+            coroutineContext.ensureActive()
+            val isStored = localStorage.obtainById(id).first() != null
+            if (isStored) null else throw error
+        }
+        // Errors of the local storage aren't part of the fallback, so they always reach the caller.
+        remoteChild?.also {
+            localStorage.save(it)
+        }
+    }
 }
